All consent data the SDK keeps for itself goes into one fixed preferences file, so an app used by several people on one device, or wanting a separate trial state, cannot keep their choices apart. Let whoever sets up the engine optionally pick a separate named store, and refuse unusable names immediately. Existing setups must keep finding their saved data, and the IAB keys must stay in the app's default preferences.

The SDK's own preferences are opened with the literal name "appconsent", and nothing in the constructor can influence it. The class comment says all parts share those preferences, so two injectors in the same app always end up on the same file, whatever person or purpose each was made for. Whatever one of them saves, the other finds. The only way to start from a clean state today is to wipe the stored one.

I want an optional `storageProfile` on the constructor, null by default. With null the name stays exactly "appconsent", which matters because installed apps already have data under it. With a profile, the name becomes "appconsent_" plus the profile. I prefer a suffix to letting the caller give the whole file name: the SDK's files stay recognisable, and nobody can point the engine at a file that belongs to the app. The IAB preferences are a different matter. Other libraries look for those keys in the app's default preferences, so that file must not vary by profile. The consequence is that profiles share the IAB keys and the last one to write them wins, which belongs in the class comment because a caller would otherwise assume full separation.

The name also needs checking. Android rejects a preferences name with a path separator, but only when the file is opened, and here that sits inside a `lazy`, far from the caller who chose the name. A `require` in an `init` block reports it at construction instead. I allow only letters, digits, '-' and '_', at least one of them. Excluding the dot has a second benefit: an Android package name contains a dot, so no profile can produce the name made of `packageName` and "_preferences" and mix consent state into the app's default file.

The parameter order needs care. The known caller passes the context, the rate limiter flag and then `forceGDPR` as a trailing lambda, so that lambda has to remain last and the new parameter goes before it. That call then compiles unchanged and gets a null profile. Code that passes the lambda as a third argument inside the parentheses would stop compiling; I know of none, and it would at least fail loudly rather than change behaviour. Offering the option to apps also means passing it through from that caller, which is a separate step.

As examples, an injector made with just a context and `false` opens "appconsent" now and afterwards. For a profile "kids" there is no way to ask at present; afterwards it opens "appconsent_kids". A profile "a/b" or an empty one throws `IllegalArgumentException` from the constructor. Tests should pin the unchanged default name, the suffixed name, that a value saved under one profile is absent under another, that the IAB file name is the same for both, and that the bad names are refused before any preferences are opened.

@@ -23,13 +23,37 @@
 /**
  * Makes the engine's parts, each once: they share the SDK's preferences, the app's default
  * preferences (IAB keys) and one HTTP client.
+ *
+ * An injector made with a [storageProfile] keeps the SDK's preferences in a file of its own, apart
+ * from those of other profiles. The IAB keys are not separated: other libraries look for them in the
+ * app's default preferences, so the profile that wrote them last is the one they see.
+ *
+ * @param storageProfile name of the separate store, made of letters, digits, '-' and '_'; null
+ * selects the SDK's usual store.
+ * @throws IllegalArgumentException if [storageProfile] is empty or holds any other character.
  */
-class CoreInjector(private val context: Context, private val useRateLimiter: Boolean, private val forceGDPR: () -> Boolean = { false }) {
+class CoreInjector(
+    private val context: Context,
+    private val useRateLimiter: Boolean,
+    private val storageProfile: String? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
+    private val forceGDPR: () -> Boolean = { false }
+) {
+
+    // Checked here because the preferences are opened lazily, far from the caller who chose the
+    // name. Without dots a profile can never lead to the app's default preferences file.
+    init {
+        require(storageProfile == null || storageProfile.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "storageProfile may hold only letters, digits, '-' and '_', but was \"$storageProfile\""
+        }
+    }
 
     // ignoreUnknownKeys lets decoding succeed when stored or server JSON holds extra fields.
     // encodeDefaults writes default values into the saved JSON too.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    private val preferences by lazy { context.getSharedPreferences("appconsent", Context.MODE_PRIVATE) }
+    // Without a profile the plain name is kept, so data that is already saved is still found.
+    private val preferencesName = if (storageProfile == null) "appconsent" else "appconsent_$storageProfile"
+    private val preferences by lazy { context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }
     // packageName plus "_preferences" is the file Android uses for an app's default shared
     // preferences.
     private val iabPreferences by lazy { context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE) }
